The phone battery complication always draws its icon and percentage in the normal text colour, so a nearly empty phone looks the same as a full one at a glance. On the watch face it should be obvious when the phone needs charging. When the level is at or below a low threshold (15% by default), the battery should be highlighted in a warning colour in interactive mode. Ambient mode keeps the plain text colour. An unknown level must never count as low. Callers should be able to change the threshold or turn the warning off.

Today `drawBattery` reads `ConfigData.get().phoneBatteryLevel` into an `Integer` and always draws the same way. The icon bitmap is drawn with `colorPaint` and the text with `batteryPaint`. `onColorChange` gives both paints the single colour from `getTextColor(isAmbient)`: it sets `batteryPaint`'s colour and a colour filter on `colorPaint`. Nothing in the drawing path looks at the value except to append it to `batteryValue`. A level of 5 and a level of 95 therefore differ only in the digits, and that is the gap I want to close.

The fix belongs in this component. The component already owns the paints and already knows the level on every frame. The natural shape is a second pair of paints, one for the text and one for the icon, that carry a warning colour. `drawBattery` picks between the normal pair and the warning pair based on the level.

I prefer a separate pair of paints over recolouring `batteryPaint` and `colorPaint` each frame. Changing colours on every frame would mean building a new colour filter per frame through `ColorUtil.getSimpleColorFilter`, and the file is careful about per-frame allocation: it reuses the `StringBuilder`. With two prepared pairs, the per-frame cost is only a boolean check and two reference picks.

I also looked at `colorIconPaint`. It is given the same filter as `colorPaint` but is never used for drawing, so repurposing it as the warning icon paint is tempting. Other code may still rely on it, though, and its current colour-filter assignment is part of `onColorChange`'s behaviour. I leave it alone and add dedicated `lowBatteryPaint` and `lowBatteryIconPaint` fields.

The warning colour comes from a constant, `LOW_BATTERY_COLOR`, set to `Color.RED`. In `onColorChange` the warning colour is `isAmbient ? color : LOW_BATTERY_COLOR`. In ambient mode both pairs therefore end up with the same text colour, and the low state is not highlighted. This keeps ambient rendering in the theme colour, which matters on low-bit ambient screens, and it means `drawAmbientMode` needs no change. Its condition on `fullAmbient` and `isPremium()` stays exactly as it is. `onAmbientModeChange` already calls `onColorChange(isAmbient)`, so switching modes updates the warning paints too.

Antialiasing has to match. `onAmbientModeChange` currently calls `switchAntialias(isAmbient, colorPaint)` only on the icon paint, and the text paint keeps its `initComponent` setting. I add the same call for `lowBatteryIconPaint` and leave `lowBatteryPaint` alone, mirroring `batteryPaint`. The comment there now speaks of icon paints and text paints in the plural.

In `initComponent`, the new paints are built right after `batteryPaint`. `lowBatteryPaint` uses the same typeface, antialiasing and `getScaledSize(20)` text size, so the text does not shift when it switches to the warning paint. The ordering comment before `onColorChange(false)` says it must come after `batteryPaint` and `colorPaint` exist because it writes to both. That will no longer be the whole truth, so I update it to mention the warning paints as well. The call to `onColorChange(false)` stays last, which gives the warning paints their colour before the first draw.

The threshold is an instance field, `lowBatteryThreshold`, defaulting to `DEFAULT_LOW_BATTERY_THRESHOLD` of 15. It has a public setter and getter, so the watch face or whatever builds complications can change it. The component is created in two places with the two-argument constructor, one in the watch face service and one in the complication factory. Both keep compiling and keep today's look for levels above 15. A negative threshold turns the warning off entirely. That is simpler than a separate boolean, and it cannot clash with a real level, because levels are never negative.

The low test lives in a private `isLowBattery(Integer level)`: `level != null && lowBatteryThreshold >= 0 && level <= lowBatteryThreshold`. The comparison is inclusive, so a level equal to the threshold counts as low. The null check matters. The existing comment notes that a null level makes `StringBuilder.append` write "null", giving "null%". I keep that output as is, since changing it is a different task, but auto-unboxing a null `Integer` in the comparison would throw. With the check, an unknown level is simply drawn with the normal paints.

Some worked values. With a level of 12 today, the text reads "12%" in the text colour and the icon is tinted the same. After the change, in interactive mode, the text is still "12%" at the same position, but `lowBatteryPaint` draws it in red and `lowBatteryIconPaint` tints the icon red. In ambient mode with full ambient on and premium, it looks exactly as it does today. With a level of 15 and the default threshold, 15 <= 15 holds, so it is red in interactive mode. A level of 16 is drawn normally. A null level still reads "null%" in the normal colour. With the threshold set to -1, a level of 3 is drawn normally.

Positions do not move. The icon is still drawn at `getScaledSize(position.getX() + 26)` and `getScaledSize(position.getY() - 14)`. The text still starts at the scaled x plus `batteryIndicator.getWidth()`, with its baseline at `getScaledSize(position.getY() + 25)`. Only the paint arguments change, to the locals `iconPaint` and `textPaint`.

A test should pin down several things. `isLowBattery` should return true at the threshold and false just above it. It should return false for null and whenever the threshold is negative. After `onColorChange(false)`, `lowBatteryPaint` should be red. After `onColorChange(true)`, it should equal `batteryPaint`'s colour. Drawing with a level of 100 should use exactly the same paints as before, so existing screenshots stay unchanged.

@@ -44,6 +44,17 @@
     private Paint colorIconPaint = new Paint();
     private Paint colorIconPaintOpacity = new Paint();
 
+    private static final int DEFAULT_LOW_BATTERY_THRESHOLD = 15;
+    private static final int LOW_BATTERY_COLOR = Color.RED;
+
+    /**
+     * Level, in percent, at or below which the battery is drawn in the warning colour in
+     * interactive mode. A negative value turns the warning off.
+     */
+    private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+
+    private Paint lowBatteryPaint, lowBatteryIconPaint;
+
     public PhoneBatteryComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
     }
@@ -73,8 +84,16 @@
         batteryPaint.setAntiAlias(true);
         batteryPaint.setTextSize(getScaledSize(20));
 
-        // Must come after batteryPaint and colorPaint are created, since onColorChange writes to
-        // both.
+        lowBatteryPaint = new Paint();
+        lowBatteryPaint.setTypeface(tfLight);
+        lowBatteryPaint.setAntiAlias(true);
+        lowBatteryPaint.setTextSize(getScaledSize(20));
+
+        lowBatteryIconPaint = new Paint();
+        lowBatteryIconPaint.setAntiAlias(true);
+
+        // Must come after batteryPaint, colorPaint and the low battery paints are created, since
+        // onColorChange writes to all of them.
         onColorChange(false);
     }
 
@@ -92,9 +111,10 @@
     @Override
     public void onAmbientModeChange(boolean isAmbient) {
         super.onAmbientModeChange(isAmbient);
-        // Antialiasing is switched on the icon paint; the text paint keeps the setting from
+        // Antialiasing is switched on the icon paints; the text paints keep the setting from
         // initComponent.
         switchAntialias(isAmbient, colorPaint);
+        switchAntialias(isAmbient, lowBatteryIconPaint);
 
         onColorChange(isAmbient);
     }
@@ -109,25 +129,54 @@
         // the text colour.
         colorPaint.setColorFilter(ColorUtil.getSimpleColorFilter(color));
         colorIconPaint.setColorFilter(ColorUtil.getSimpleColorFilter(color));
+
+        // In ambient mode the warning paints follow the text colour, so the low battery state is
+        // only highlighted in interactive mode.
+        int warningColor = isAmbient ? color : LOW_BATTERY_COLOR;
+        lowBatteryPaint.setColor(warningColor);
+        lowBatteryIconPaint.setColorFilter(ColorUtil.getSimpleColorFilter(warningColor));
     }
 
     private void drawBattery(Canvas canvas) {
         // If the level is null, StringBuilder.append writes the text "null", giving "null%".
         Integer value = ConfigData.get().phoneBatteryLevel;
 
+        // A low level switches to the warning paints; their colour only differs in interactive
+        // mode.
+        boolean lowBattery = isLowBattery(value);
+        Paint iconPaint = lowBattery ? lowBatteryIconPaint : colorPaint;
+        Paint textPaint = lowBattery ? lowBatteryPaint : batteryPaint;
+
         batteryValue.setLength(0);
 
         // The icon sits 26 units right of and 14 units above the position before scaling, so a
         // position of (100, 50) draws it at the scaled values of 126 and 36.
         drawBitmapNoScale(canvas, batteryIndicator,
-                getScaledSize(position.getX() + 26), getScaledSize(position.getY() - 14), colorPaint);
+                getScaledSize(position.getX() + 26), getScaledSize(position.getY() - 14), iconPaint);
         batteryValue.append(value).append("%");
         // The text starts at the scaled x plus the icon's pixel width, so it follows the icon, and
         // its baseline is 25 units below the position.
-        drawText(canvas, batteryPaint,
+        drawText(canvas, textPaint,
                 batteryValue.toString(), getScaledSize(position.getX()) + batteryIndicator.getWidth(),
                 getScaledSize(position.getY() + 25));
     }
 
+    /**
+     * Sets the level, in percent, at or below which the phone battery is drawn in the warning
+     * colour in interactive mode. A negative value turns the warning off.
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        lowBatteryThreshold = threshold;
+    }
+
+    public int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
+    private boolean isLowBattery(Integer level) {
+        // An unknown level is never treated as low.
+        return level != null && lowBatteryThreshold >= 0 && level <= lowBatteryThreshold;
+    }
+
 
 }
